When the saved drafts screen has no rows and a load fails, whether offline, refused by the server or cut off by the network, the user gets an alert and nothing else. Once it is dismissed, the screen is blank or still carries the "no record" wording from an earlier load, which wrongly suggests there are no drafts. In that case the empty area should say that the drafts could not be loaded and let the user tap it to try again. Rows already on screen must stay, and a genuinely empty list must keep its present wording.

The empty-state text, tvNoRecord, is switched in one place only: the successful branch of onResponse, where the body carries code 1 and mAdapter exists. There the size of modelList decides whether the text or recycleView is visible. None of the branches that end a load badly touches either view. The offline branch clears isLoading, stops the spinner, shows "No Internet connection!" and returns. The other code, the unsuccessful HTTP status and onFailure each end in Utils.displayAlert.

That matters because an empty list is a normal state at the moment a load fails. The first fetch starts with nothing held, and the class comment says that pull-to-refresh and a return from the edit screen both empty the list before fetching. If the fetch then fails, the screen keeps whatever visibility the last success left. A user who had rows and refreshes without a connection ends up with an empty recycleView and no text. A user whose last load was truly empty keeps the "no record" text, although the new attempt learned nothing.

I want the screen to tell two situations apart: the server said there is nothing, and we do not know. A boolean, hasLoadFailed, carries that difference. It becomes true wherever the current request ends without usable data and goes back to false when a request is actually sent. The visibility switch moves into a helper, updateEmptyState, which also picks the wording, so the success path and the failure paths share one rule about what an empty modelList looks like.

The obvious alternative is to keep the old rows until a refresh succeeds. That would soften the refresh case but do nothing for a first load that fails, and it would change how every reset works. A separate retry button would need a layout change, while tvNoRecord already occupies the empty area and is swapped against the list. Reusing it keeps this to one class. The wording goes in as a literal, like the offline alert beside it.

The layout's own text for tvNoRecord has to survive, since the failure wording overwrites it. I read it into noRecordText in initElements before any load has ended, and updateEmptyState puts it back when the list is empty and hasLoadFailed is false. That way I do not have to restate the existing wording in Java, and a true empty result reads exactly as it does today.

The tap handler acts only when hasLoadFailed is true. On the ordinary "no record" text a tap does nothing, as now. Because the flag is cleared just after showProgressBar, a second tap while the retry is under way is ignored too. If the retry finds no connection, the offline branch returns before that point, so the flag stays true and the text remains tappable. The handler sets OFFSET to 0, since the text is only visible with no rows held and the first page is the one wanted; every reset that empties the list already sets it to 0, so this only states the same thing at the point of the tap.

Take a first load with no connection. At present modelList has size 0, the alert appears, and the visibility of tvNoRecord and recycleView is untouched. With the change, showLoadFailed sets the flag, the size is 0, and the text reads "Could not load drafts. Tap to try again." with recycleView gone. If the user reconnects, taps, and 3 drafts arrive, the size is 3, so the text goes away and the list comes back.

Now take 20 rows held and a further page that fails with a network error. Today the rows stay and t.getMessage() is shown. Under the new code showLoadFailed runs first, but updateEmptyState sees a size of 20 and keeps recycleView visible, so the only thing the user meets is the same alert. The alerts themselves keep their texts in all four branches; the new wording comes in addition to them.

One case deserves a thought: a reply whose code is not 1. The present code treats it as something to alert about and not as an empty result, so I count it as a failure too. If the server uses such a code to mean that no drafts exist, the retry wording would be slightly off; that still has to be checked against the service, though the server's message is shown either way. Superseded replies probably need nothing, since the class comment says the generation counter makes them be ignored.

A test should pin down the failure wording after each of the four endings with an empty list, and that rows stay visible when one of them occurs with rows held. It should check that a tap after a failure requests offset 0, that a tap on the ordinary empty text or during a running retry requests nothing, and that an empty success after a failure restores the layout's wording. LeadsFeedbackFragment opens this screen by its class alone, so nothing changes for it.

@@ -6,7 +6,8 @@
  * modelList (the same list the adapter shows) and updates isLastPage and isLoading.
  * Pull-to-refresh and a successful return from the edit screen both reset OFFSET to 0 and empty
  * the list before fetching again. A generation counter makes replies from superseded requests be
- * ignored.
+ * ignored. When a load fails with no rows held, the empty-state text says so and a tap on it
+ * fetches the first page again.
  */
 package com.calralix.professional.activity;
 
@@ -71,6 +72,14 @@
      * to detect that a newer request has started.
      */
     private int leadsRequestGeneration = 0;
+    /**
+     * True once the latest load has ended without usable data; cleared when a request is sent.
+     */
+    private boolean hasLoadFailed = false;
+    /**
+     * Wording the layout gives tvNoRecord, kept so that a truly empty list can show it again.
+     */
+    private CharSequence noRecordText;
 
     @BindView(R.id.mainScrollView)
     NestedScrollView mainScrollView;
@@ -141,6 +150,18 @@
                     }, 500);
         }
 
+        noRecordText = tvNoRecord.getText();
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the plain "no record" text ignores taps.
+                if (hasLoadFailed) {
+                    OFFSET = 0;
+                    apiCallGetLeads();
+                }
+            }
+        });
+
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,6 +185,7 @@
         if (!Utils.isInternetAvailable(mContext)) {
             isLoading = false;
             swipeContainer.setRefreshing(false);
+            showLoadFailed();
             Utils.displayAlert(mContext, "No Internet connection!");
             return;
         }
@@ -171,6 +193,8 @@
         // The progress bar stays up until the matching callback dismisses it; the offline branch
         // above returns before it is shown.
         showProgressBar();
+        // Taps on the retry text are ignored until this request has ended.
+        hasLoadFailed = false;
         Call<Feedback> call = IDProp.apiClientListener.getFeedback(mPreferenceManager.getUserToken(),
                 OFFSET, Constants.Feedback.DRAFT, Constants.DEVICE_TYPE);
 
@@ -200,24 +224,17 @@
                             isLastPage = true;
                         }
                         if (mAdapter != null) {
-                            // Switches between the empty-state text and the list based on the
-                            // total held, not on this page, so an empty later page keeps earlier
-                            // rows visible.
-                            if (modelList.size() == 0) {
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                recycleView.setVisibility(View.GONE);
-                            } else {
-                                tvNoRecord.setVisibility(View.GONE);
-                                recycleView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             mAdapter.updateList(modelList);
                         }
                     } else {
+                        showLoadFailed();
                         Utils.displayAlert(mContext, response.body().getMessage());
                     }
                 } else {
                     // A non-2xx response shows the HTTP status message and leaves the list as it
                     // was.
+                    showLoadFailed();
                     Utils.displayAlert(mContext, response.message());
                 }
             }
@@ -232,9 +249,30 @@
                 dismissProgressBar();
                 swipeContainer.setRefreshing(false);
                 isLoading = false;
+                showLoadFailed();
                 Utils.displayAlert(mContext, t.getMessage());
             }
         });
+    }
+
+    private void showLoadFailed() {
+        hasLoadFailed = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the empty-state text and the list based on the total held, not on the last
+     * page, so an empty or failed later page keeps earlier rows visible.
+     */
+    private void updateEmptyState() {
+        if (modelList.size() == 0) {
+            tvNoRecord.setText(hasLoadFailed ? "Could not load drafts. Tap to try again." : noRecordText);
+            tvNoRecord.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        } else {
+            tvNoRecord.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAdapter() {
